The scanner tests repeat the same steps in several places. The bus and pay scans each build their code picture by hand with the same size. The two refusal tests spell out the same pair of checks. The scanner route is written out in full for the picked-picture scans and twice more in the torch test, each time followed by the same tap on the light. State each of these steps once, so that a change to the route, picture or refusal check is made in one spot. Every test must still check exactly what it checks now, and the helpers other tests use must stay as they are.

These tests do little that is wrong, but they say the same things several times. Opening the scanner means calling Screen.open with "/zxing/QRCodeActivity" and an empty Bundle, and that expression stands inside scanPicked and twice in the torch test. If the route ever moves or needs an extra, three lines have to follow, and one that is missed fails with an error about opening a screen instead of one about scanning. That call belongs in one small method, openScanner, and the other places should go through it.

The second repetition is the code picture. The bus test and the pay test each nest CodeUtils.createImage with 300, 300 and null inside png inside scanPicked, so the two things that matter, the scan type and the text in the code, are buried in a long line. A helper scanCode taking just the scan type and the text lets the tests read as what they are: the same text scanned once as "bus" and once as "pay". It delegates to scanPicked, so ConfigMsg still gets its scan type before the scanner opens. The blank picture test has no code to draw, so it keeps calling scanPicked with its own bitmap.

The third is the refusal. Both the blank picture and the pay scan end with assertFalse on isFinishing followed by a comparison of the latest toast. I want that as one assertion, assertStaysOpenWithToast, which takes the expected toast and the scanner. Both checks stay, in the same order, and each test still passes its own message, so a scanner that stayed open with the wrong toast fails just as it does now. A failure is now raised one frame deeper, but the stack trace still leads through the test that called it.

The torch test opens a scanner and clicks R.id.light twice, once holding the scanner in a variable and once in a single chained line. The two forms hide that the test does the same thing on both occasions, which is its whole point. A helper openScannerAndTapLight that returns the scanner serves both: the first call keeps the result because the test finishes that scanner, and the second ignores it.

I considered merging the bus and pay tests into one parameterised case, since they scan the same text. I decide against it, because one expects a finished scanner and RESULT_OK while the other expects an open one with a toast, and a shared body would need a branch on the outcome. I also leave the scanned text written out in each test instead of hoisting it into a constant, so each test can be read alone.

Take the pay scan as an example. Today setScanType receives "pay", a 300 by 300 code image is written as a PNG and picked, and the test expects isFinishing to be false and the toast "请扫描正确的商家二维码！". With scanCode the same "pay" and the same text pass through to the same createImage arguments and on to scanPicked, and the shared assertion compares the same two values. For the torch, camera "0" reads true after the first tap, the test finishes the scanner and sets the mode to false, and the second tap has to bring it back to true; every one of those steps keeps its position.

One thing to be careful about is that scanCode takes two strings, so swapping them would compile. I put the scan type first, as scanPicked does, and a swap would set the scanned text as the scan type and encode "bus" or "pay", which the bus test's check of the returned text would probably expose. The refusal assertion has no such trap, since a String and an Activity cannot be exchanged.

Compatibility matters here because BridgeTest calls png and pick directly, the latter with a scanner it builds itself from an intent. Neither signature nor behaviour changes, and scanPicked keeps its own signature too. The new helpers are private, since nothing outside needs them yet. No new test is called for: the existing bus, blank, pay and torch cases exercise every helper, and they should pass without any expected value being touched.

@@ -57,7 +57,30 @@
     static Activity scanPicked(String scanType, File picture) throws Exception {
         // Set before the scanner opens, so the scanner handles the picked picture under this type.
         ConfigMsg.getInstance().setScanType(scanType);
-        return pick(Screen.open("/zxing/QRCodeActivity", new Bundle()), picture);
+        return pick(openScanner(), picture);
+    }
+
+    /** Opens the scanner with the scan type and picks a picture of a code holding the text. */
+    private static Activity scanCode(String scanType, String text) throws Exception {
+        return scanPicked(scanType, png(CodeUtils.createImage(text, 300, 300, null)));
+    }
+
+    /** Opens the scanner route without extras. */
+    private static Activity openScanner() throws Exception {
+        return Screen.open("/zxing/QRCodeActivity", new Bundle());
+    }
+
+    /** Opens a new scanner and taps its light button once. */
+    private static Activity openScannerAndTapLight() throws Exception {
+        Activity scanner = openScanner();
+        scanner.findViewById(R.id.light).performClick();
+        return scanner;
+    }
+
+    /** Checks that the scanner refused the picture: it is still open and shows the toast. */
+    private static void assertStaysOpenWithToast(String toast, Activity scanner) {
+        assertFalse(scanner.isFinishing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /** Picks the picture in the scanner's album and hands it back to the scanner. */
@@ -80,7 +103,7 @@
     public void pickedPictureIsDecodedAndItsTextReturned() throws Exception {
         // A bus scan of a code holding a URL finishes with RESULT_OK, returning the decoded text
         // under RESULT_STRING with RESULT_SUCCESS as the type.
-        Activity scanner = scanPicked("bus", png(CodeUtils.createImage("http://bus.example/line/12", 300, 300, null)));
+        Activity scanner = scanCode("bus", "http://bus.example/line/12");
 
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
@@ -96,17 +119,15 @@
         blank.eraseColor(Color.WHITE);
         Activity scanner = scanPicked("bus", png(blank));
 
-        assertFalse(scanner.isFinishing());
-        assertEquals("请使用正确的二维码！", ShadowToast.getTextOfLatestToast());
+        assertStaysOpenWithToast("请使用正确的二维码！", scanner);
     }
 
     @Test
     public void payScanRefusesACodeThatIsNoMerchants() throws Exception {
         // The same URL under the pay scan type is refused: the scanner stays open with a toast.
-        Activity scanner = scanPicked("pay", png(CodeUtils.createImage("http://bus.example/line/12", 300, 300, null)));
+        Activity scanner = scanCode("pay", "http://bus.example/line/12");
 
-        assertFalse(scanner.isFinishing());
-        assertEquals("请扫描正确的商家二维码！", ShadowToast.getTextOfLatestToast());
+        assertStaysOpenWithToast("请扫描正确的商家二维码！", scanner);
     }
 
     @Test
@@ -133,14 +154,13 @@
         CameraManager cameras = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
         // Camera 0 is registered so the torch can be switched.
         shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
-        Activity scanner = Screen.open("/zxing/QRCodeActivity", new Bundle());
-        scanner.findViewById(R.id.light).performClick();
+        Activity scanner = openScannerAndTapLight();
         assertTrue(shadowOf(cameras).getTorchMode("0"));
         scanner.finish();
         // the phone: the next scan's camera starts with its light off
         cameras.setTorchMode("0", false);
 
-        Screen.open("/zxing/QRCodeActivity", new Bundle()).findViewById(R.id.light).performClick();
+        openScannerAndTapLight();
 
         // The first tap in the new scanner must turn the torch on rather than switch it off.
         assertTrue(shadowOf(cameras).getTorchMode("0"));
